Compressing a capture for upload breaks on unusual input. Three cases need fixing.

First, a target size with a width or height of zero or less makes scaling throw.

Second, if the JPEG encoder fails and produces no bytes, the density patch crashes with an index error.

Third, if the encoder output does not open with a JFIF APP0 segment, the patch silently overwrites unrelated header bytes and may corrupt the image.

Wanted outcome: an invalid target axis keeps the bitmap's own size, a failed compression yields an empty result, and images without a JFIF segment are returned untouched instead of damaged.

The encoding path runs in three steps. `encodeBitmap` scales the bitmap to the requested size, compresses it to JPEG at quality 80, and Base64-encodes the bytes. `compressToJpeg` then hands the raw bytes to `writeHeader`, which writes a units byte and two big-endian density pairs at fixed offsets 13 to 17. For 300 that means 01, then 01 2C twice.

The doc comment on `writeHeader` already states its precondition: the array must start with a JFIF APP0 segment and be at least 18 bytes long. Nothing enforces that. `compressToJpeg` ignores the boolean that `Bitmap.compress` returns and calls `writeHeader` unconditionally.

That leaves two failure modes. If compression fails and the stream is empty, the first write at index 13 throws an `ArrayIndexOutOfBoundsException` out of a helper whose callers treat it as infallible. `ImagePair` only guards against a null bitmap or null target size before calling `encodeBitmap`.

The quieter failure is output that is a valid JPEG but does not open with APP0. For example, it may start FF D8 FF E1 with an Exif segment. The encoder the SDK relies on normally writes JFIF first, but nothing here guarantees it. When that happens, offsets 13 to 17 sit inside some other segment and get overwritten with 01 01 2C 01 2C. The result is an image the server may reject or misread, with no sign of why.

The scaling step has its own gap. `scaleBitmap` passes `sizeLimits.getWidth()` and `getHeight()` straight to `Bitmap.createScaledBitmap`, which rejects non-positive dimensions with an `IllegalArgumentException`. A target of width 0 and height 600 on an 800x1000 bitmap therefore throws today, even though the height alone is a perfectly good instruction.

For scaling, I keep the bitmap's own size on whichever axis has an unusable target, and still honour the other axis. The same 800x1000 bitmap with target 0x600 becomes 800x600 instead of an exception. A valid target behaves exactly as before, since both values pass through unchanged. I considered returning the bitmap unscaled whenever either axis is bad. Per-axis fallback keeps more of the caller's intent and is no more complex. Each fallback is logged so a misconfigured size is still noticeable.

For compression, I read the result of `compress`. If it is false, or the stream holds no bytes, `compressToJpeg` logs an error and returns an empty array. The description log is skipped in that case, since there is nothing to describe. Base64 of an empty array is an empty string, so `encodeBitmap` then yields "". That matches what `ImagePair` already returns when it has no bitmap, so downstream code sees a familiar empty value rather than an exception. Throwing a more specific exception was the alternative. But `compressToJpeg` has never declared one, and the file's own style elsewhere, in `decryptAes`, prefers logging and an empty result over propagating.

Before patching, I check the header explicitly. A new private check requires all of the following:
- the array holds at least the 18 bytes the patch touches;
- bytes 0 to 3 are FF D8 FF E0, which is SOI directly followed by the APP0 marker;
- the segment length at offsets 4 and 5 is large enough to cover offset 17;
- offsets 6 to 10 hold the "JFIF" identifier and its terminating zero.

The length counts its own two bytes starting at offset 4, so reaching offset 17 needs a length of at least 14. I express that as the minimum header length minus 4 rather than a bare number. Bytes are masked with 0xFF before comparing with marker values, because Java bytes are signed and a direct comparison of FF against 0xFF would always fail.

If the check fails, the bytes are returned unpatched and an info line says the density was left alone. Output without JFIF then loses the 300 dpi marking but stays a valid image. That is the better of the two outcomes: the density is advisory, while a corrupted segment is not recoverable.

To tie the pieces together, I move the magic numbers into class constants: the 300 dpi density, offset 13, the 18-byte minimum and the identifier bytes. This lets the check and `writeHeader` each use named class constants. The local constant inside `writeHeader` is named `APP0_MARKER_POSITION`, but it actually indexes the units byte, not the marker, so it gives way to a properly named constant. `writeHeader` itself keeps its signature and writes the same five bytes at the same offsets. Its comment now notes that `compressToJpeg` verifies the precondition first.

The comments on `encodeBitmap`, `scaleBitmap` and `compressToJpeg` each make promises this work changes:
- "exact requested width and height" is no longer true for non-positive targets;
- the compression comment now says what happens on failure and on non-JFIF output.

I update each of them. Nothing in the network, error-mapping or attempt-counting code is touched. `ImagePair`'s call compiles unchanged and, for ordinary input, gets the identical string.

Tests should cover the following:
- A normal JFIF stream still ends up with 01 01 2C 01 2C at offsets 13 to 17.
- A stream starting FF D8 FF E1 comes back byte-for-byte unchanged.
- A 10-byte array, or one with the right markers but an APP0 length of 13, is left alone.
- A mismatched identifier byte at offset 9 is rejected.
- Scaling 800x1000 with targets 0x600, 800x-1 and 0x0 yields 800x600, 800x1000 and 800x1000.
- Where the test setup can force `compress` to fail, `encodeBitmap` returns "" rather than throwing.

@@ -48,9 +48,22 @@
 import org.json.JSONObject;
 
 public class SdkUtils {
-    /**
-     * Scales to the exact requested width and height, compresses, then encodes; Base64.DEFAULT
-     * wraps output lines, so the returned string contains newlines.
+    /** Density written into the JFIF header of every compressed capture, in dots per inch. */
+    private static final int JFIF_DENSITY_DPI = 300;
+
+    /** Offset of the density units byte in a JFIF APP0 segment that directly follows SOI. */
+    private static final int JFIF_UNITS_OFFSET = 13;
+
+    /** Smallest array that holds SOI and the APP0 fields up to the end of the vertical density. */
+    private static final int JFIF_MIN_HEADER_LENGTH = 18;
+
+    /** Identifier that follows the APP0 length field: the letters JFIF and a terminating zero. */
+    private static final byte[] JFIF_IDENTIFIER = {'J', 'F', 'I', 'F', 0};
+
+    /**
+     * Scales to the requested width and height, keeping the bitmap's own size on any axis whose
+     * target is zero or less, compresses, then encodes; Base64.DEFAULT wraps output lines, so the
+     * returned string contains newlines. If compression fails the result is an empty string.
      */
     public static String encodeBitmap(@NonNull Bitmap bitmap, ImageSize sizeLimits) {
 
@@ -61,23 +74,46 @@
 
     /**
      * Stretches to the target size without keeping the aspect ratio, and with filtering off, so
-     * pixels are picked rather than blended.
+     * pixels are picked rather than blended. A target width or height of zero or less cannot be
+     * scaled to, so that axis keeps the bitmap's own size instead of failing.
      */
     private static Bitmap scaleBitmap(Bitmap bitmap, ImageSize sizeLimits) {
-        return Bitmap.createScaledBitmap(bitmap, sizeLimits.getWidth(), sizeLimits.getHeight(), false);
+        int targetWidth = sizeLimits.getWidth();
+        int targetHeight = sizeLimits.getHeight();
+        if (targetWidth <= 0) {
+            IIDLog.info("VerifySdk", DocumentScanner.INTERNAL_TAG + "Invalid target width " + targetWidth
+                    + ", keeping " + bitmap.getWidth());
+            targetWidth = bitmap.getWidth();
+        }
+        if (targetHeight <= 0) {
+            IIDLog.info("VerifySdk", DocumentScanner.INTERNAL_TAG + "Invalid target height " + targetHeight
+                    + ", keeping " + bitmap.getHeight());
+            targetHeight = bitmap.getHeight();
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
     }
 
     /**
      * Uses JPEG quality 80; the header patch edits the compressed bytes in place, so both the
-     * logged description and the returned array carry the new density.
+     * logged description and the returned array carry the new density. When the encoder fails or
+     * writes nothing the result is an empty array, and output that does not start with a JFIF
+     * APP0 segment is returned unpatched rather than having unrelated bytes overwritten.
      */
     public static byte[] compressToJpeg(Bitmap bitmap) {
         byte[] rawBytes;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         rawBytes = out.toByteArray();
-        // write a 300 dpi density into the JFIF header
-        writeHeader(rawBytes, 300);
+        if (!compressed || rawBytes.length == 0) {
+            IIDLog.error("VerifySdk", DocumentScanner.INTERNAL_TAG + "JPEG compression failed");
+            return new byte[0];
+        }
+        // write a 300 dpi density into the JFIF header, but only when there is one to patch
+        if (hasJfifHeader(rawBytes)) {
+            writeHeader(rawBytes, JFIF_DENSITY_DPI);
+        } else {
+            IIDLog.info("VerifySdk", DocumentScanner.INTERNAL_TAG + "No JFIF APP0 segment, density left unchanged");
+        }
         IIDLog.info("VerifySdk", DocumentScanner.INTERNAL_TAG + ImageUtils.describeImage(rawBytes));
         return rawBytes;
     }
@@ -86,16 +122,39 @@
      * Overwrites the JFIF APP0 density fields: offset 13 is the units byte (1 means dots per
      * inch), 14-15 the horizontal and 16-17 the vertical density, big-endian. For 300 each pair
      * becomes 0x01 0x2C. The array must start with a JFIF APP0 segment and be at least 18 bytes
-     * long.
+     * long; compressToJpeg checks this with hasJfifHeader before calling.
      */
     private static void writeHeader(byte[] jpeg, int density) {
-        final byte APP0_MARKER_POSITION = 13;
-
-        jpeg[APP0_MARKER_POSITION + 0] = 1;
-        jpeg[APP0_MARKER_POSITION + 1] = (byte) (density >> 8);
-        jpeg[APP0_MARKER_POSITION + 2] = (byte) (density & 0xFF);
-        jpeg[APP0_MARKER_POSITION + 3] = (byte) (density >> 8);
-        jpeg[APP0_MARKER_POSITION + 4] = (byte) (density & 0xFF);
+        jpeg[JFIF_UNITS_OFFSET + 0] = 1;
+        jpeg[JFIF_UNITS_OFFSET + 1] = (byte) (density >> 8);
+        jpeg[JFIF_UNITS_OFFSET + 2] = (byte) (density & 0xFF);
+        jpeg[JFIF_UNITS_OFFSET + 3] = (byte) (density >> 8);
+        jpeg[JFIF_UNITS_OFFSET + 4] = (byte) (density & 0xFF);
+    }
+
+    /**
+     * True when the bytes open with the SOI marker directly followed by a JFIF APP0 segment whose
+     * declared length covers the units byte and both density fields.
+     */
+    private static boolean hasJfifHeader(byte[] jpeg) {
+        if (jpeg == null || jpeg.length < JFIF_MIN_HEADER_LENGTH) {
+            return false;
+        }
+        if ((jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8
+                || (jpeg[2] & 0xFF) != 0xFF || (jpeg[3] & 0xFF) != 0xE0) {
+            return false;
+        }
+        // the length counts its own two bytes from offset 4, so 14 reaches the vertical density
+        int segmentLength = ((jpeg[4] & 0xFF) << 8) | (jpeg[5] & 0xFF);
+        if (segmentLength < JFIF_MIN_HEADER_LENGTH - 4) {
+            return false;
+        }
+        for (int i = 0; i < JFIF_IDENTIFIER.length; i++) {
+            if (jpeg[6 + i] != JFIF_IDENTIFIER[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
